When the fully open offset changes while the panel is animating open, the panel stops at the old offset and is reported as not open. A panel whose open offset is zero is reported as open even though it cannot be. Opening should finish at the offset that is current by then, and the reported state should always match where the panel rests, because the layout relies on it.

`animateOffsetTo` fixes `target` before the animation starts, and both the animator's end value and the final `applyOffset(target)` use that number. The report, however, compares `target` with a fresh read of `stableOffsetProvider()`. If the provider's value moves in between, for example because the panel is laid out again at another width, the animation heads for an outdated position and the comparison mixes two different moments. The comparison also ignores where the panel really is, since it never looks at `currentOffset`.

Take an opening from 0 while the provider returns 300, and let the provider return 400 before the end. At present the end handler applies 300 and reports `300 == 400`, which is false, so a completed opening leaves the panel short and marked as closed. With the change, the destination is read again and is 400, so the handler applies 400 and `isFullyOpen()` should report true. The second case is a provider that returns 0 with the panel at 0. The branch without movement evaluates `0 == 0` and reports true. `isFullyOpen()` should answer false there, because as far as I know it requires a positive open offset; that condition is worth confirming.

Replacing only the comparison with `isFullyOpen()` would correct the report but still leave the panel at 300 out of 400. Reading the provider again only at the end would fix the resting place, but with a visible jump on the last frame. I therefore animate a progress from 0 to 1 and compute each frame from `startOffset` and the current destination. At progress 0.5 the example gives 200 once the provider returns 400, where the present animator gives 150. A change in mid-run still shifts the panel on the next frame, but the remaining movement then leads to the right place. With a constant open offset the positions are the same as now, apart from float rounding, and the duration and interpolator do not change.

Only a run that aims at the full open offset should follow the provider. A close to 0 or a stop at an intermediate offset must keep the number the caller passed, so `opensFully` is decided once, before the run starts. It also requires `target > 0f`, otherwise a close at zero width would count as an opening and would follow the provider if the width became positive later. If the open offset shrinks below an intermediate target, `applyOffset` probably clamps the position, and asking `isFullyOpen()` after it reports that clamped position correctly. `startOffset` is read after `cancelAnimation()`, at the same point where `currentOffset` is read for the animator today.

`LiveSlidePanelLayout` passes a completion lambda to `animateOffsetTo`, and that lambda still runs after the state report in both paths. The difference a caller can notice is the corrected boolean and the final offset when the provider has changed. Tests should pin down an opening during which the provider goes from 300 to 400, one during which it shrinks to 200, a close during which it changes, and a zero open offset that reports false.

@@ -75,7 +75,7 @@
         if (currentOffset == target) {
             cancelAnimation()
             applyOffset(target)
-            onStableStateChanged(target == stableOffsetProvider())
+            onStableStateChanged(isFullyOpen())
             onEnd?.invoke()
             return
         }
@@ -83,11 +83,20 @@
         // Cancelling the old animation first lets its listener report the interrupted state before
         // the new animation starts.
         cancelAnimation()
-        val panAnimator = ValueAnimator.ofFloat(currentOffset, target).apply {
+        val startOffset = currentOffset
+        // The open offset can change while the animation runs. A full opening follows it, while any
+        // other target stays where the caller put it. A target of 0 is always a close, even when
+        // the open offset is 0 as well.
+        val opensFully = target > 0f && target == stableOffset
+        fun destination(): Float = if (opensFully) stableOffsetProvider() else target
+        // Animates the progress rather than the offset, so each frame can use the destination that
+        // is valid at that moment.
+        val panAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DURATION_MS
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
-                applyOffset(animation.animatedValue as Float)
+                val progress = animation.animatedValue as Float
+                applyOffset(startOffset + (destination() - startOffset) * progress)
             }
         }
         panAnimator.addListener(object : Animator.AnimatorListener {
@@ -101,9 +110,11 @@
             override fun onAnimationEnd(animation: Animator) {
                 animator = null
                 if (!cancelled) {
-                    // Snaps to the exact target in case the last frame stopped short of it.
-                    applyOffset(target)
-                    onStableStateChanged(target == stableOffsetProvider())
+                    // Snaps to the exact destination in case the last frame stopped short of it.
+                    applyOffset(destination())
+                    // Reports the position actually reached, which may differ from the target when
+                    // the open offset has changed since the start.
+                    onStableStateChanged(isFullyOpen())
                     onEnd?.invoke()
                 }
             }
